When the server rejects a form with status 422, its error data can list several validation entries, but ApiException only hands over the message of the first one. The user fixes one field, submits again and only then learns about the next. Callers should be able to get the messages of all entries, in server order, and an empty list when there are none. An entry without a text message must be skipped instead of making error parsing throw, and the parsed body's own message should be the first one found. Other statuses must parse as they do today.

For a 422 response, parsedErrorBody converts the body, casts data to a list, takes firstOrNull() as a LinkedTreeMap and puts that entry's message into the converted body through withMessage. Everything after the first entry is ignored. A caller could dig through data on its own, but it would have to repeat the casts and know how Gson represents untyped JSON. That knowledge already sits here, so this is the right place to read the whole list.

There is a second weakness in the same expression. Once the first entry is known to be a map, its message is read with validationMessage["message"] as String. That cast is unconditional, so an entry with no message, a null message or a number there makes parseErrorBody() throw. The presenters for booking, the cart and profile editing all call parseErrorBody() on an ApiException, so the exception would surface while they are dealing with another failure. Reading all entries makes this more pressing, because every additional entry is another chance to hit a bad one.

The main constraint is that an error body stream can be read only once. A new accessor that ran its own conversion would compete with parseErrorBody() for the stream, and whichever came second would probably find it drained. So I separate conversion from interpretation: convertedErrorBody is the only lazy property that touches the stream, validationMessages is derived from it, and parsedErrorBody is derived from both. The two public functions can then be called in any order and any number of times after a successful conversion.

This split also removes a duplicate. The 422 branch and the else branch both call responseBodyConverter with the same type and the same empty annotation array, and they differ only in layout and in the safe call on response. A single conversion using response?.errorBody() covers both. With a null retrofit it still yields null, and a null response simply does not match status 422, so network and unexpected errors keep returning null from parseErrorBody() and give an empty list of messages.

Take a 422 body whose data is [{"message":"Invalid phone"},{"message":"Name is required"}]. Today parseErrorBody() returns a body with the message "Invalid phone", and the second text is lost unless the caller unpacks data. With the new code, parseErrorBody() still gives "Invalid phone", and parseValidationMessages() returns both texts in that order. Now take data [{"code":7},{"message":"Invalid phone"}]. Today the first entry is a map, its message is null, and the cast to String throws. With the new code the first entry contributes nothing, the list is ["Invalid phone"], and the body carries that same message.

Skipping unusable entries has one more visible effect. If the first entry is not a map, for example a bare string, and a later entry has a message, today the converted body comes back unchanged because only the first entry is examined. Now the later message is used. I prefer this to a special rule for position zero: the body's message is always the first element of the list, and the two functions cannot disagree. When no entry has a text message, or data is not a list or is empty, the converted body is returned unchanged. An empty string still counts as a message, since it is a String and already replaces the body's message today.

I considered joining all messages into the body's message, which would need no new function. That would change the text that existing callers receive whenever there are two or more entries, and it would fix a separator that may not suit every screen. Returning a plain List<String> leaves the layout to the caller, and it is convenient from Java as well. I also keep to the message key only, because it is the only key this code relies on; mapping texts to fields would mean guessing at the server's format.

I do not touch conversion failures. If the converter throws on a body it cannot read, the exception still reaches whoever asks first, now through either function. Hiding it would be a separate decision about every status, not about validation entries. The number 422 gets a name in the companion object, and the header comment has to mention that all messages are available.

Tests should build the exception through create with a 422 response and a Gson-backed Retrofit, then check the two-entry case in both call orders, which pins down the single read. Further cases are an entry without a message, a numeric message, a first entry that is a bare string, an empty list and data that is an object. A 400 response whose data is a list with messages should give an empty list and an unchanged body, and networkError should give null and an empty list.

@@ -2,8 +2,8 @@
  * Wraps every failure of a Retrofit call in one runtime exception tagged with a kind. HTTP errors
  * carry the response and the Retrofit instance, so the error body can be decoded later. NETWORK
  * and UNEXPECTED errors carry only the cause. Instances are built through the companion factories,
- * and RxCallAdapterFactory picks which factory to call. For status 422, the decoded body's message
- * is replaced by the first validation entry's message.
+ * and RxCallAdapterFactory picks which factory to call. For status 422, the messages of all
+ * validation entries are available, and the first of them replaces the decoded body's message.
  */
 package ru.cynetro.foodle.data.remote
 
@@ -29,33 +29,47 @@
     fun parseErrorBody(): BaseResponse<*>? = parsedErrorBody
 
     /**
+     * Returns the messages of all validation entries of a 422 response, in the order the server
+     * sent them. Entries without a text message are skipped. The list is empty for any other
+     * status or kind. Shares the single read of the body with [parseErrorBody].
+     */
+    fun parseValidationMessages(): List<String> = validationMessages
+
+    /**
      * Lazy because an error body stream can be read only once, so conversion runs at most once;
      * Kotlin's default lazy mode also synchronizes the first read.
      */
-    private val parsedErrorBody: BaseResponse<*>? by lazy {
-        if (response?.code() == 422) {
-            //for validation errors
-            val convertedObj: BaseResponse<Any>? = retrofit?.responseBodyConverter<BaseResponse<Any>>(
-                BaseResponse::class.java,
-                emptyArray()
-            )?.convert(response.errorBody()) as BaseResponse<Any>?
+    @Suppress("UNCHECKED_CAST")
+    private val convertedErrorBody: BaseResponse<Any>? by lazy {
+        retrofit?.responseBodyConverter<BaseResponse<Any>>(BaseResponse::class.java,
+            emptyArray())?.convert(response?.errorBody()) as BaseResponse<Any>?
+    }
 
-            val validationMap: List<*>? =
-                convertedObj?.data as? List<*>
+    /**
+     * An entry that is not a map, or whose message is not a string, contributes nothing.
+     */
+    private val validationMessages: List<String> by lazy {
+        if (response?.code() == VALIDATION_ERROR_CODE) {
+            val entries = convertedErrorBody?.data as? List<*>
             // Gson decodes untyped JSON objects into LinkedTreeMap, so each validation entry in
             // data is read as a map; e.g. data [{"message":"Invalid phone"}] gives "Invalid
             // phone".
-            val validationMessage = validationMap?.firstOrNull() as? LinkedTreeMap<*, *>
+            entries.orEmpty().mapNotNull { entry ->
+                (entry as? LinkedTreeMap<*, *>)?.get("message") as? String
+            }
+        } else {
+            emptyList<String>()
+        }
+    }
 
-            // If data is not a list, is empty, or its first entry is not a map, the converted body
-            // is returned unchanged.
-            if (validationMessage == null) convertedObj
-            else convertedObj?.withMessage(validationMessage["message"] as String)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            retrofit?.responseBodyConverter<BaseResponse<Any>>(BaseResponse::class.java,
-                emptyArray())?.convert(response?.errorBody()) as BaseResponse<Any>?
-        }
+    /**
+     * The converted body with the first validation message as its message. If there is no such
+     * message, the converted body is returned unchanged.
+     */
+    private val parsedErrorBody: BaseResponse<*>? by lazy {
+        val validationMessage = validationMessages.firstOrNull()
+        if (validationMessage == null) convertedErrorBody
+        else convertedErrorBody?.withMessage(validationMessage)
     }
 
     enum class ErrorKind {
@@ -66,6 +80,9 @@
 
 
     companion object {
+        /** Status the server uses for validation errors. */
+        private const val VALIDATION_ERROR_CODE = 422
+
         /**
          * The message is the status code plus the reason phrase, e.g. "404 Not Found".
          */
